The "Please retry" toast is written out in full four times across two sets of result codes, and one of those sets has three separate branches that do exactly the same thing. Changing the wording or duration means finding every copy. The retry message should be stated once, and codes that share a response should read as one case. Users must see no difference.

The handling under branch 2 switches on result.resultCode and has separate branches for 2001, 731 and 737. All three bodies are the same Toast.makeText call, with the same text and the same Toast.LENGTH_SHORT. A reader has to compare the three bodies to learn that the codes are not distinguished there. The later when block, where 731 and 737 finish with an error, repeats that toast a fourth time for 2001. If someone changes the wording in one copy and misses another, the same kind of failure starts to show different messages, and nothing in the code would reveal the slip.

I want two things: one function that owns the toast, and one branch listing the three codes that lead to it. A private showRetryToast in this class is enough, because the call needs only activity, which the class already holds. Extracting just the string into a constant would still leave the makeText call and its duration repeated. Kotlin lets a when branch take several comma-separated conditions, so 2001, 731 and 737 can share a branch without any extra check.

I considered sharing the whole code-to-response mapping between the two blocks, but that would be wrong. In the later block, 731 calls activity.finishWithError with CaptureError.UserAbortedJourney, and 737 does so with CaptureError.CaptureFailedLivenssBelow500, while under branch 2 both codes only show the toast. The two mappings agree on 2001 and differ on the others, so only the toast itself is common. Turning the merged branch into an else would also be a mistake: the comment there says that codes other than these three do nothing, and an else would start showing the toast for them.

Take a result with code 731 and non-null data arriving under branch 2. Today it matches the middle of the three branches and shows a short "Please retry" toast; afterwards it matches the combined branch and shows the same toast through showRetryToast. With code 2000 in the same place, no branch matches today and none matches afterwards, so nothing happens. In the later block, 2001 still shows the toast and still does not call finishWithError. The null check on result.data under branch 2 stays in front of the when, so a result without data is still ignored there.

The comment under branch 2 speaks of "none of these branches", which stops being accurate once there is only one, so it needs rewording. MainActivity constructs MainActivityResultHandler with itself and a resultType, and that constructor call is unaffected because the new function is private. A test should pin down that each of 2001, 731 and 737 under branch 2 shows the toast without finishing the activity, and that an unlisted code such as 2000 shows nothing there. It should also check that in the later block 2001 shows the toast, while 731 and 737 each finish with their own CaptureError and show no retry toast.

@@ -64,18 +64,12 @@
                 }
             }
             2 -> {
-                // Codes other than 2001, 731 and 737 do nothing, and none of these branches closes
-                // the activity.
+                // Codes other than 2001, 731 and 737 do nothing. These three only ask for a retry
+                // and leave the activity open.
                 if (result.data != null) {
                     when (result.resultCode) {
-                        2001 -> {
-                            Toast.makeText(activity, "Please retry", Toast.LENGTH_SHORT).show()
-                        }
-                        731 -> {
-                            Toast.makeText(activity, "Please retry", Toast.LENGTH_SHORT).show()
-                        }
-                        737 -> {
-                            Toast.makeText(activity, "Please retry", Toast.LENGTH_SHORT).show()
+                        2001, 731, 737 -> {
+                            showRetryToast()
                         }
                     }
                 }
@@ -107,7 +101,7 @@
                         // Unlike 731 and 737, code 2001 leaves the activity open so the user can
                         // retry.
                         2001 -> {
-                            Toast.makeText(activity, "Please retry", Toast.LENGTH_SHORT).show()
+                            showRetryToast()
                         }
                         731 -> {
                             activity.finishWithError(CaptureError.UserAbortedJourney.code,CaptureError.UserAbortedJourney.message)
@@ -120,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Asks the user to retry; the activity stays open.
+     */
+    private fun showRetryToast() {
+        Toast.makeText(activity, "Please retry", Toast.LENGTH_SHORT).show()
+    }
 }
